Once a library has loaded its model, pointing it at a different file through configure changes the path but not the model: the old file's model stays in use. If an earlier load came to nothing, for example because no path was set yet, the new file is never tried at all. After configure supplies a different path, the library should give the model of that file, or none if it cannot be loaded, and listeners told of the change should already see this. When the path stays the same, a loaded model or a failed attempt should be kept as today.

The library keeps two pieces of load state: the cached model and the loadAttempted flag. Both belong to whatever path was current when the load ran, but nothing ties them to it. configure assigns the new title and path, builds a LibraryEvent and fetches the selectables, and leaves both pieces alone. Its own comment admits as much: a document already loaded stays in use. The path and the model can therefore disagree for the rest of the instance's life.

There are two ways to run into this. In the first, a library configured with "a.msz" has loaded its model, and configure then passes "b.msz". Today getFilePath would hand out "b.msz" while getDocument, which lets a cached model win, still returns the model of "a.msz". In the second, something asks for the model while the path is still null. loadDocument sets loadAttempted as its very first step and returns null on the missing path. A later configure with "b.msz" does not help, because the attempt is already spent and the result stays null.

The remedy belongs in configure, since that is where the path moves from one value to another. I compare the incoming path with the current one before assigning it, and if they differ I clear the model and the flag together. With that, the first example drops the "a.msz" model and the next getDocument call loads from "b.msz"; the second example gets a real attempt at "b.msz" instead of a permanent null. Clearing only the model would be worse than doing nothing, because getDocument would find no model and a used attempt, and would answer null for a perfectly good file. That is why the two resets sit in one small private method.

Clearing on every configure call would be simpler, but it is too blunt. configure also carries the title, so a plain rename would throw away a loaded model and read the file again, and any change made to the model object in memory would go with it. Dropping loadAttempted altogether is no better: a missing or broken file would then be tried again on each query, which the flag exists to prevent. Keeping it and giving it the lifetime of a path preserves that protection.

Order matters inside configure. The selectables are notified from there, and a listener may well ask for the model during the callback. The reset therefore has to happen before the event goes out, or such a listener would receive the old model. I do not load eagerly at that point: the load stays lazy, and configure itself does no file work beyond what it does now.

The comparison has to cope with null on either side. Null to null counts as unchanged; null to "b.msz" and "b.msz" to null both count as changed, and in the latter case getDocument then returns null rather than a model with no file behind it. Paths are compared as plain strings, so two spellings of the same file count as different. That costs one extra load and never yields a wrong model. Going from one file to another and back also loads the first one again, which I accept rather than keeping several models alive.

Callers will notice that a library which once had a model may have none after a path change, and that the model object is a different one. LibraryDialog takes its grapher from getModel, so code that holds on to such a reference probably needs to fetch it again after the event; that still has to be checked. Several comments also describe the load as happening once per instance, and they have to speak of the path instead.

A test should pin down the change of path after a successful load, the change after an attempt with a null path, and a listener that reads the model during the event. It should also check that configure with the same path and a new title returns the very same model object, and that a failed load is not repeated while the path stays put.

@@ -1,6 +1,7 @@
 /*
  * Models a library node in a tree: it holds a title, a file path, display flags and a string
- * property store, and it loads an assembly model from its file lazily, at most once. Parent and
+ * property store, and it loads an assembly model from its file lazily, at most once for each path
+ * that configure sets. Parent and
  * child links are kept by addChild and setParent, and getFullName and exportTree walk that tree
  * recursively. getDocument is the single entry to the cached model, and getModel, getShape,
  * getSelection, hasDocument and buildView all go through it, so the first of them to run triggers
@@ -29,8 +30,8 @@
     private Library parent;
     private List<Library> children;
     /**
-     * Set before any load step runs, so a failed or impossible load is never retried; getDocument
-     * then returns null.
+     * Set before any load step runs, so a failed or impossible load is not retried for the same
+     * path; getDocument then returns null until configure supplies a different path.
      */
     private boolean loadAttempted;
     private AssemblyModel cachedDocument;
@@ -187,12 +188,19 @@
 
     /**
      * The container must be non-null, because its selectables are fetched and each one receives a
-     * LibraryEvent for this library. The new path does not clear a cached model or a failed load
-     * attempt, so a document already loaded stays in use.
+     * LibraryEvent for this library. A path that differs from the current one drops the model and
+     * the load attempt that belong to the old path, so the next getDocument call loads from the new
+     * file. With an unchanged path, as when only the title is edited, both are kept.
      */
     public void configure(String header, String path, boolean isDir) {
+        boolean pathChanged = path == null ? this.filePath != null : !path.equals(this.filePath);
         this.title = header;
         this.filePath = path;
+        // Done before any listener is told, so that one asking for the model during the event
+        // already gets the model of the new path.
+        if (pathChanged) {
+            this.forgetDocument();
+        }
         LibraryEvent event = new LibraryEvent(this, null);
         Selectable[] targets = this.container.getSelectables();
 
@@ -269,14 +277,24 @@
     }
 
     /**
-     * Calling this can trigger the one-time load.
+     * Calling this can trigger the load, which is tried once for the current path.
      */
     public boolean hasDocument() {
         return this.getDocument() != null;
     }
 
     /**
-     * A cached model wins; otherwise a load is tried only if none was attempted before.
+     * Puts the load state back to where it was before any load. The attempt is cleared along with
+     * the model, because getDocument returns null when it finds no model and a spent attempt.
+     */
+    private void forgetDocument() {
+        this.cachedDocument = null;
+        this.loadAttempted = false;
+    }
+
+    /**
+     * A cached model wins; otherwise a load is tried only if none was attempted for the current
+     * path.
      */
     public AssemblyModel getDocument() {
         if (this.cachedDocument != null) {
@@ -291,7 +309,7 @@
     private AssemblyModel loadDocument() {
         this.loadAttempted = true;
         // This return and the two below leave loadAttempted set, so a missing path, file or
-        // environment makes the null result permanent for this instance.
+        // environment makes the null result last until configure supplies a different path.
         if (this.filePath == null) {
             return null;
         }
